The login screen can only be submitted with the login button. A user who types the password and presses the keyboard's done key just gets the keyboard closed and must then find the button. Pressing the password field's keyboard action should log in exactly as the button does.

Because the keyboard and the button can then both start a login, a second press while a request is still running must not start another request or open another progress dialog. The button gets this protection too.

Today a login starts only from `onClick`, when the view id is `R.id.btn_register`, which calls `doLogin`. `doLogin` hides the soft keyboard and asks `getParamsMap` for the form. A null map means validation failed and a toast was already shown. Otherwise it shows a `ProgressDialog` and posts the form through `Api.getData`. Nothing connects the password `EditText` to this flow. `initView` is empty, so the field keeps its default editor behaviour and the keyboard's action key never reaches `doLogin`.

Take phone "13800000000" and password "abc". Pressing done on the keyboard today does nothing useful; at most the keyboard closes. Only a tap on the button sends the request. With the new lines, the same press calls `doLogin`, which hides the keyboard, builds the map with `user.name` = "13800000000" and `user.passWord` = "abc", shows the "logining" dialog and posts, just as a tap would.

The natural place to wire this is `initView`. It is an empty override and probably runs after the views are bound, since the other bound fields are used by the time the user can interact. There I set `mEdtPassword`'s IME options to `EditorInfo.IME_ACTION_DONE` so the key is labelled consistently, then attach a `TextView.OnEditorActionListener`. The listener returns true only when it actually submits, so other actions keep their default handling.

Which events count as a submit needs care. Soft keyboards report the action id: `IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout configures that. Hardware keyboards usually report `IME_NULL` along with the Enter `KeyEvent`, and they deliver it twice, on press and on release. Treating both as submits would call `doLogin` twice for one keystroke. So a small private helper, `isSubmitAction`, accepts the two action ids, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The release falls through and returns false.

That double-delivery problem shows the second gap: `doLogin` has no notion of a request already being in flight. The progress dialog mostly blocks repeated button taps. But a keyboard event can arrive before the dialog is up, and a `ProgressDialog` is cancelable by default, so back can dismiss it while the post is still running. Either way `doLogin` would build a second map, show a second dialog and send a second post. If both requests come back with result "0", `doLoginSuccess` would run twice and start `MainActivity` twice.

I add a private boolean, `mLoggingIn`. `doLogin` checks it first and returns before touching the keyboard. It is set right after `progressDialog.show()`, inside the non-null branch, so a failed validation never sets it and the user can correct the form and try again at once. It is cleared next to each `progressDialog.dismiss()` in `onSuccess`, `onError` and `onCancelled`. I update the comment there, which says those three dismiss the dialog, so it also mentions the flag.

`onFinished` looks like a tidier home for the reset, since it is empty and the library probably calls it after every outcome. But this class keeps all per-outcome cleanup beside the dismiss calls, and the comment there documents that arrangement. Splitting the cleanup between two places would make that comment half true. In `onSuccess` I clear the flag before parsing. If `JSON.parseObject` or `status.equals` throws on a malformed body, the flag is already false and a retry is possible.

Example: a fast double tap, or an Enter held down on a hardware keyboard, with a valid phone and password. Today each call that gets through builds the map and posts. With the new lines, the first call sets `mLoggingIn` to true after showing the dialog, and every later call returns at the top of `doLogin` until a callback clears the flag. One dialog, one request.

If the user cancels the dialog with back while the request is still out, the flag stays true until the server answers or the request fails. Pressing login again in that window does nothing. I accept that on purpose: a second request for the same account while the first is open is exactly what the guard exists to stop. It clears as soon as any of the three callbacks runs. The callbacks already call `Toast.makeText` and `progressDialog.dismiss()` directly, so they probably run on the main thread. The flag is then only touched from one thread and needs no synchronisation.

The guard also covers the button path, which is a small visible change for button users: a repeated tap during a request is now ignored instead of sending another post. The class comment says the login button runs `doLogin`. I extend it to say that the password field's done key does the same and that a second submission is ignored while one is in flight.

Nothing else moves. The posted fields, their names, `user.ios` and `AppContext.token` stay as they are, and the result-code handling for "0", "2" and "3" is untouched. `doLoginSuccess` still stores the same "password" key in "login_info". `onBackPressed` is not involved, so a test that presses back on this screen sees the same behaviour. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should check several things. Firing the editor action with `IME_ACTION_DONE` on a filled form starts exactly one request. An Enter down plus Enter up sends one request, not two. An action id like `IME_ACTION_NEXT` is not consumed. A second `doLogin` before any callback sends nothing. After `onError`, a new attempt is allowed again. With an empty phone field, the done key only shows the existing "phonenum_is_null" toast and leaves the flag false.

@@ -3,7 +3,9 @@
  * validates the input through getParamsMap, shows a progress dialog and posts the form. The
  * server's result code picks the outcome: "2" shows the server's message, "3" says the account is
  * already logged in, and "0" calls doLoginSuccess. doLoginSuccess saves the user info and the
- * password, marks the account as logged in and opens MainActivity. The password field links the
+ * password, marks the account as logged in and opens MainActivity. The keyboard's done key on the
+ * password field runs doLogin as well, and a further submission is ignored while a request is
+ * still in flight. The password field links the
  * steps: getParamsMap sets it and doLoginSuccess stores it after the response. Pressing back
  * always leads to MainActivity.
  */
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +67,12 @@
     private String password;
 
     /**
+     * True from the moment a login request is posted until one of its callbacks runs, so the
+     * button and the keyboard action cannot start a second request for the same attempt.
+     */
+    private boolean mLoggingIn;
+
+    /**
      * btn_register is the login button here; the register link is txt_register.
      */
     @OnClick({R.id.txt_register, R.id.btn_register,R.id.txt_forget})
@@ -86,6 +96,11 @@
 
 
     private void doLogin() {
+        // The button and the keyboard action both land here; while a request is still out a
+        // further call is ignored, so one attempt never sends two posts.
+        if (mLoggingIn) {
+            return;
+        }
         hideSoftInput();
 
         Map<String,String> dataMap = getParamsMap();
@@ -95,13 +110,15 @@
             final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
             progressDialog.setMessage(getString(R.string.logining));
             progressDialog.show();
+            mLoggingIn = true;
 
             Api.getData(Api.URL_LOGIN, dataMap , new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // onSuccess, onError and onCancelled each dismiss the dialog; onFinished does
-                    // nothing.
+                    // onSuccess, onError and onCancelled each dismiss the dialog and clear
+                    // mLoggingIn; onFinished does nothing.
                     progressDialog.dismiss();
+                    mLoggingIn = false;
                     final JSONObject jsonObject = JSON.parseObject(result);
                     final String status = jsonObject.getString("result");
                     // Result "2" shows the server's message, posted through runOnUiThread.
@@ -127,6 +144,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     progressDialog.dismiss();
+                    mLoggingIn = false;
                     Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 
                 }
@@ -134,6 +152,7 @@
                 @Override
                 public void onCancelled(CancelledException cex) {
                     progressDialog.dismiss();
+                    mLoggingIn = false;
                 }
 
                 @Override
@@ -196,7 +215,33 @@
 
     @Override
     public void initView() {
-
+        // The password field's keyboard action submits the form the same way the login button
+        // does.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report the done or go action id; hardware keyboards report the Enter key
+     * event instead, once on press and once on release, and only the press counts so a single
+     * keystroke does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
